The default tab handling is all or nothing. A tab container that wants one event treated differently, uses an event number of its own, or wants a nested group's content kept out of a tab's components and scrolling view has to write a whole handler from scratch. That means copying the layout search and the event handling, and the copies will drift apart.

Please make the default handling adaptable: a container should be able to change just the part it cares about, using readable names for the known events. Containers that use the default as it is must see no difference at all.

The class does two jobs for a tab container: it searches a tab's layout for page components and a scrolling view, and it translates event numbers into calls on those components. Both jobs are closed. `findNodeView` and `collectComponents` are private and static, and the translation is a `switch` inside the loop of `putNodeList`. A subclass can override the public methods, but each of those is a complete job, so changing one detail means writing the whole job again.

The need is realistic. LandPopTabContainer, TabContentView and FirstPageTabContentView each hold a field of type `PageNodeCallback` that starts out as a `DefaultTabEventHandler`, and in LandPopTabContainer that field is public. So the program is already arranged for a different handler to be put in. What is missing is a cheap way to make one that differs only slightly from the default.

Two questions cover what a container would plausibly want to vary. The first is how deep the search goes. At present both searches enter every `ViewGroup` they meet, so if a tab holds a group that manages its own pages, everything inside it is counted as part of the outer tab. The second is what an event does to a component. Numbers 1, 2, 3, 6 and 9 have fixed meanings, and anything else falls into `default` and does nothing.

For the search I add `searchesInside(ViewGroup)`, which returns true unless overridden, and both helpers consult it before looking at children. One hook for both searches is deliberate: if the component list skipped a nested group while the scrolling view was still taken from inside it, the tab would end up half owning that group. The helpers have to become instance methods so they can reach the hook. They are private, so nothing outside the class depends on their being static.

For the events I considered moving the `switch` into an overridable method that subclasses would call through `super`. That works, but a forgotten `super` call would silently drop background, foreground and remove calls for every component. Instead `handlesEvent(component, event)` is asked first and returns false by default. A subclass that has dealt with a component returns true and the standard call is skipped; for everything else it returns false and the usual handling follows. It is asked before the `switch`, so it also receives numbers the default does not know, which lets a container use its own events.

Subclasses would otherwise compare against bare 1, 2, 3, 6 and 9, so I give those numbers names as protected constants and use them as the `case` labels too. The values stay exactly as they are, because the containers presumably pass the numbers themselves. The existing meanings in the class comment remain correct, and I add a sentence pointing to the two hooks.

Take a layout whose root holds a component A and a group B, where B is itself a component and contains a component C. Today `collectComponents` yields A, B, C. With the default hook it still yields A, B, C, in the same order, because the component check still comes before the descent. With a subclass that answers false for B, it yields A, B: the group itself still counts, and only its children are passed over. That suits a nested container, which probably still needs to hear that its tab has gone to the background so it can pass that on.

For events, take `putNodeList(9, items)` with a single component. Today that calls `onActivity()` on it, and with the default hook it still does. If a subclass answers true for `EVENT_SHOWN_AGAIN`, `onActivity()` is not called and the subclass has done whatever it wanted instead. With event 4, nothing happens today and nothing happens by default afterwards, but a subclass now gets the chance to act on it for each component.

Some edges need care. The topmost group is asked about too, so a subclass that turns down a broad type could empty its own tab if the root is of that type; I state this in the comment rather than add a special case for the root. A view that is itself a `NodeViewData` is returned before the hook is consulted, so turning down a group never hides the group itself. The loop still walks a copy of the list, so a hook that changes the list while handling an event does not disturb the iteration. The comments on the two fill methods promise the first scrolling view and every component of the layout, which a subclass can now narrow, so they need to mention the hook.

Tests should pin the default first: the A, B, C order, the first scrolling view found, and one call per known event, with `request()` made only on a `ServerDataClient`. Then come a subclass that turns down B and expects A, B with no scrolling view taken from inside it, one that answers true for a single event and sees the others still delivered, and one that receives an unknown number such as 4.

@@ -11,10 +11,23 @@
  * The tab containers' default handling of a tab page: collects the page components and the
  * scrolling view of a tab's layout, and passes the container's events on to the components
  * (1 background, 2 foreground, 3 remove, 6 request data, 9 shown again from the cache).
+ *
+ * <p>A container that needs other handling in part can subclass this and override
+ * {@link #searchesInside} or {@link #handlesEvent}; the rest keeps working as it does here.
  */
 public class DefaultTabEventHandler implements PageNodeCallback {
 
-    /** The first scrolling view of the tab's layout goes under the tab's index. */
+    /** The container's events that are passed on to the components. */
+    protected static final int EVENT_BACKGROUND = 1;
+    protected static final int EVENT_FOREGROUND = 2;
+    protected static final int EVENT_REMOVE = 3;
+    protected static final int EVENT_REQUEST_DATA = 6;
+    protected static final int EVENT_SHOWN_AGAIN = 9;
+
+    /**
+     * The first scrolling view of the tab's layout goes under the tab's index. Those inside a
+     * group that {@link #searchesInside} turns down are passed over.
+     */
     @Override
     public void fillNodeViews(ViewGroup parent, int startIndex, SparseArray<NodeViewData> viewSet) {
         NodeViewData found = findNodeView(parent);
@@ -23,11 +36,19 @@
         }
     }
 
-    private static NodeViewData findNodeView(View view) {
+    /**
+     * Whether the children of a group in the tab's layout are looked at; by default they always
+     * are. The topmost group is asked about too, and the group itself counts either way.
+     */
+    protected boolean searchesInside(ViewGroup group) {
+        return true;
+    }
+
+    private NodeViewData findNodeView(View view) {
         if (view instanceof NodeViewData) {
             return (NodeViewData) view;
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && searchesInside((ViewGroup) view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 NodeViewData found = findNodeView(group.getChildAt(i));
@@ -39,7 +60,10 @@
         return null;
     }
 
-    /** Every page component of the tab's layout, in layout order, goes under the tab's index. */
+    /**
+     * Every page component of the tab's layout, in layout order, goes under the tab's index.
+     * Those inside a group that {@link #searchesInside} turns down are left out.
+     */
     @Override
     public void fillNodeList(ViewGroup parent, int startIndex, SparseArray<List<PageComponent>> dataSet) {
         List<PageComponent> components = new ArrayList<PageComponent>();
@@ -47,11 +71,11 @@
         dataSet.put(startIndex, components);
     }
 
-    private static void collectComponents(View view, List<PageComponent> components) {
+    private void collectComponents(View view, List<PageComponent> components) {
         if (view instanceof PageComponent) {
             components.add((PageComponent) view);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && searchesInside((ViewGroup) view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectComponents(group.getChildAt(i), components);
@@ -65,22 +89,25 @@
             return;
         }
         for (PageComponent component : new ArrayList<PageComponent>(items)) {
+            if (handlesEvent(component, containerId)) {
+                continue;
+            }
             switch (containerId) {
-                case 1:
+                case EVENT_BACKGROUND:
                     component.onBackground();
                     break;
-                case 2:
+                case EVENT_FOREGROUND:
                     component.onForeground();
                     break;
-                case 3:
+                case EVENT_REMOVE:
                     component.onRemove();
                     break;
-                case 6:
+                case EVENT_REQUEST_DATA:
                     if (component instanceof ServerDataClient) {
                         ((ServerDataClient) component).request();
                     }
                     break;
-                case 9:
+                case EVENT_SHOWN_AGAIN:
                     component.onActivity();
                     break;
                 default:
@@ -88,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Lets a subclass deal with an event for one component itself. It is asked before the default
+     * handling, also for events that are unknown here.
+     *
+     * @return true if the event is dealt with and the default handling is to be skipped
+     */
+    protected boolean handlesEvent(PageComponent component, int event) {
+        return false;
+    }
 }
